The start tests show the advert only in the first-launch test, where the countdown runs out. Closing the advert early is done inside the launch helper on every later launch, yet nothing checks it. Nothing checks that the advert stays open before its countdown ends or that a closed advert's countdown never opens the main screen a second time. Nothing checks that a skipped advert still counts as shown, or that a logged-in user gets past the advert to their own tabs. Cover these advert behaviours with their own assertions.

The launch helper makes every later launch in this class go through one branch. When the splash has chosen ADActivity, it clicks `R.id.tv_close` and then takes the MainActivity that the click starts. So launch runs in three of the four tests, and where the advert comes up in them the close path runs only as setup. Nothing asserts that the advert finishes on the click. Nothing idles the main looper past the countdown afterwards. The cached-login test and the version test call only `idle()` after launching, which runs what is pending but does not move the clock five or six seconds. A countdown that the close label fails to cancel would go unnoticed.

The first-launch test is the only place that watches the countdown. After one second it reads "5s后跳过". After six more seconds it asserts `ad.isFinishing()` and takes one MainActivity. Two things are loose there. Nothing checks that the advert is still open at the one-second mark, so an advert that closed at once and left its label drawn would pass. And nothing checks that exactly one screen was started when the countdown ended. `nextStarted` probably pops the next recorded start, so a second MainActivity start behind the first would sit in the queue unexamined.

I want the advert to be a subject of the tests, not a step to get past. The gaps come down to three cases. First, closing early must finish the advert, open MainActivity once, and leave nothing for the countdown to start later. Second, a skipped advert should count as shown, just as one that ran out does, so the following launch goes straight to MainActivity. Third, a logged-in user should find their own tabs behind the advert. The cached-login test only ever reaches MainActivity through the skip in launch, and never checks that the login survives the advert screen.

All three cases need the same starting point: a launch past the welcome that stops at ADActivity instead of skipping it. The first test reaches the advert through the welcome screen, which is the first-launch story, and that is the wrong setup to copy. I'll add an instance helper beside launch that does this. It puts `PrefKeys.FIRST_LAUNCH_KEY` false and calls launch once, so that MainActivity is reached and the advert download starts. It waits on the same cache flag the first test waits on, `isplayAd` turning false, then runs the splash again and returns the ADActivity it started. It has to be an instance method because the tests call `waitFor` from instance methods and I'd rather not assume it is static. The assumption that a MainActivity reached with the first-launch flag already false downloads the advert is probably right. In the first test the download completes after the welcome leads to MainActivity, and launch's own comment already allows for an advert downloaded on an earlier launch. On that first launch inside the helper, whether the splash picks the advert or not does not matter, since launch handles both branches.

To say "nothing more was started", I need to peek at the application's queue of started activities without consuming it. launch already does that with `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`. I'll move that call into a small static helper that returns the intent or null. launch then uses it, and the new assertions check it for null. launch's comment about peeking leaving the start for `nextStarted` names the call, so I'll reword it to name the helper. The point of the comment, that a null there would throw, still holds. launch keeps its signature and behaviour, so the existing tests see no difference.

The close-early test idles one second and asserts the advert is not finishing, so the click happens while the countdown is running. It clicks `tv_close`, asserts `isFinishing()`, and takes MainActivity. Then it idles six seconds, the span after which the first test sees the countdown close the advert on its own, and asserts that no further start is recorded. Say the close listener finishes the activity but leaves the timer running. Today every test passes, because nothing idles that long after the close. With the new lines, the peek returns a second MainActivity intent and the `assertNull` fails. If the timer is cancelled, the peek returns null and the test goes on.

The same test then waits for `isplayAd` to read true and runs the splash once more, expecting MainActivity directly. The first test's comment ties the flag turning true to the server having shown the advert to this screen. It does not tie it to the countdown finishing, so a skip should probably count the same way. If it does not, a user who always closes the advert would see it on every launch, and that is worth pinning down.

The logged-in case adds a tenant with `loggedIn`. I'll use type 3 and the mobile number 13800000103, following the pattern the loop already uses so the naming stays recognisable. Each test probably gets its own stub server from AppTest, so reusing that number does not clash with the loop in the other test. After the helper stops at the advert, the test reads "5s后跳过" one second in and lets the remaining six seconds run out. It then asserts the navigation shows "首页", "区域", "我的", and that clicking the area tab makes the area fragment visible and hides home. That is the same check the cached-login test makes through the skip path, now made through the countdown path. The order of calls matters a little: `loggedIn` reruns `Application.onCreate` before the helper sets the first-launch flag, which matches what the cached-login test does in effect, since onCreate only picks up the cached login.

In the first test I'll add `assertFalse(ad.isFinishing())` right after the "5s后跳过" check. After the MainActivity that follows the countdown, I'll add the same null peek as in the close test. That needs one new static import, `assertFalse`, next to the existing JUnit asserts. The comment before the countdown says "After one second the skip label reads 5s". I'll extend it to say the advert is still open at that point, and note after the start that the countdown starts MainActivity only once.

One risk in the null peek is that the MainActivity built by `nextStarted` might start something on its own at creation. The guest test suggests it does not. There, the only recorded start after launching is the LoginActivity that the login tab's click produces, fetched with `getNextStartedActivityForResult`. Robolectric probably records both kinds of start in the same queue, so a start at creation would have been visible there.

The class header comment describes what launch and loggedIn do and how asynchronous steps are awaited. I'll add a sentence saying that the new helper stops at the advert for the cases that look at the advert itself, so a reader of the header knows why some tests do not use launch. Its list of covered behaviour, the downloaded advert on the next launch, stays true.

Nothing existing gets loosened. The first test keeps every assertion and gains two. launch behaves as before. The cached-login and version tests are untouched apart from sharing the peek helper through launch. The new tests pin down three behaviours: no second start after an early close or after the countdown, a skipped advert counting as shown, and the login surviving the advert screen.

@@ -3,12 +3,15 @@
  * the next launch and MainActivity after that, the tabs shown to a guest and to each user type,
  * and the version-check dialog. launch imitates a later start by building SplashActivity and
  * closing the advert if the splash chose it, and loggedIn runs Application.onCreate again so the
- * app reads a newly cached login. Asynchronous steps such as the advert download and the server's
+ * app reads a newly cached login. advertLaunch instead stops at the advert once one has been
+ * downloaded, for the cases that look at the advert itself: closing it early, its countdown and the
+ * tabs behind it. Asynchronous steps such as the advert download and the server's
  * answers are waited for through cache flags or the fragments they add.
  */
 package com.teldarel.splash_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +59,33 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    /** The activity last started and still recorded for nextStarted, or null if none is. */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     /** A later launch: the advert, if one was downloaded, is skipped. */
     private static MainActivity launch() {
         splash();
-        // peekNextStartedActivity leaves the start recorded for nextStarted; a null here, if the
-        // splash started nothing, would throw.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // peekStarted leaves the start recorded for nextStarted; a null here, if the splash
+        // started nothing, would throw.
+        Intent next = peekStarted();
         if (ADActivity.class.getName().equals(next.getComponent().getClassName())) {
             nextStarted(ADActivity.class).findViewById(R.id.tv_close).performClick();
         }
         return nextStarted(MainActivity.class);
+    }
+
+    /**
+     * Past the welcome, launches once so the advert is downloaded, waits for the picture and
+     * launches again, stopping at the advert the splash now chooses instead of skipping it.
+     */
+    private ADActivity advertLaunch() {
+        CacheUtils.put(PrefKeys.FIRST_LAUNCH_KEY, false);
+        launch();
+        waitFor("the advert picture", () -> !(Boolean) CacheUtils.get("isplayAd", true));
+        splash();
+        return nextStarted(ADActivity.class);
     }
 
     /** Caches a logged-in user as LoginActivity stores one, then starts the application again. */
@@ -110,17 +130,39 @@
 
         splash();
         ADActivity ad = nextStarted(ADActivity.class);
-        // After one second the skip label reads 5s; six seconds later the advert has closed on its
-        // own.
+        // After one second the skip label reads 5s and the advert is still open; six seconds
+        // later the advert has closed on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(visibleTexts(ad.getWindow().getDecorView()).contains("5s后跳过"));
+        assertFalse(ad.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(ad.isFinishing());
         nextStarted(MainActivity.class);
+        // The countdown ends the advert once, starting MainActivity a single time.
+        assertNull(peekStarted());
         // The server has shown this advert to this screen now, so the next start skips it.
         waitFor("the advert counted as shown", () -> (Boolean) CacheUtils.get("isplayAd", false));
 
         // With the advert counted as shown, the third launch goes straight to MainActivity.
+        splash();
+        nextStarted(MainActivity.class);
+    }
+
+    @Test
+    public void closingTheAdvertEarlyOpensMainOnceAndCountsTheAdvertAsShown() {
+        ADActivity ad = advertLaunch();
+        // One second in, the countdown is still running when the close label is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ad.isFinishing());
+        ad.findViewById(R.id.tv_close).performClick();
+        assertTrue(ad.isFinishing());
+        nextStarted(MainActivity.class);
+        // Past the point where the countdown would have closed the advert, the closed advert has
+        // started nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(peekStarted());
+        // A skipped advert counts as shown just like one that ran out, so the next launch skips it.
+        waitFor("the advert counted as shown", () -> (Boolean) CacheUtils.get("isplayAd", false));
         splash();
         nextStarted(MainActivity.class);
     }
@@ -177,6 +219,24 @@
     }
 
     @Test
+    public void loggedInUserAlsoGetsTheAdvertAndFindsTheirTabsBehindIt() {
+        // A tenant, type 3, with a mobile number in the same pattern as the loop above.
+        loggedIn("13800000103", 3);
+        ADActivity ad = advertLaunch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(visibleTexts(ad.getWindow().getDecorView()).contains("5s后跳过"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(ad.isFinishing());
+        MainActivity main = nextStarted(MainActivity.class);
+        // The advert in between does not lose the cached login.
+        assertEquals(List.of("首页", "区域", "我的"), visibleTexts(main.findViewById(R.id.navigation)));
+        main.findViewById(R.id.navigation_area).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment area = main.getSupportFragmentManager().findFragmentByTag("areaFragment");
+        assertTrue(area.isVisible() && !home(main).isVisible());
+    }
+
+    @Test
     public void currentVersionGetsNoUpdateDialogAndAnOldOneTheOptionalDialog() throws InterruptedException {
         CacheUtils.put(PrefKeys.FIRST_LAUNCH_KEY, false);
         CacheUtils.put("isprivate", true);
